The four screen tests repeat the same scaffolding over and over. Each screen is started the same way, and key-down events are spelled out in full at every use. The search replies are built from parallel hand-written StringBuilder loops. The hot words and config contents are written twice as literals, once to serve or store them and once to check them. Subtitle steps check different things at different sizes: text size only at 15, the saved value only at 14 and 48. The setup should be shared so that data is stated once. Every subtitle step should check the shown value, the applied size and the saved value, and the suggestion order should be checked over all twenty t words.

The test class starts four activities, and three of them use the identical chain `Robolectric.buildActivity(X.class).setup().get()`. The video screen uses the intent overload with `new Intent(App.instance, VideoActivity.class)` and two `putExtra` calls. The only differences are the class and optional string extras, so one generic starter can take the activity class and a flat run of key/value pairs. It builds an explicit intent against `App.instance` and returns the set-up activity. For the screens without extras the intent carries only the component. That matches what a bare `buildActivity(Class)` sets up against the application, so SettingActivity, SearchActivity and CastActivity see the same start as today. VideoActivity still gets "name" → "N" and "mark" → "M". The starter needs `android.app.Activity` as its type bound.

The settings test writes `{"sites":[]}` into the temp file and later expects that exact string back from `Config.vod().getJson()`. It also builds `"file:" + file` for the Config and again inside the expected error text. I will give each of these a single local, `sites` and `url`, and use both at their two sites. The expected text then reads as title, newline and the address the config was saved with, which is what the comment says. Nothing about the callbacks changes. Kind 0 still fills the info text, kind 5 toasts the backed message, kind 1 toasts "bad", kind 3 empties the JSON and kind 4 reloads from the file.

The search test has the largest block of repetition. Two StringBuilders are seeded with their first element and then appended to in one loop from 1 to 24. Each wraps its items in a different template, one as a bare quoted string and one as a `{"name":...}` object. The hot reply `{"words":["h0","h1"]}` is a literal inside the dispatcher, and `Arrays.asList("h0", "h1")` repeats the same two words in the `waitFor`. If one copy is edited without the other, the test waits for hot words the server never sends.

The fix is two small helpers. One produces the numbered words `prefix0` through `prefix(count-1)` as a list. The other maps each word through a `String.format` template and joins with commas. Each body then becomes its prefix and suffix around one joined run. The "two" body is `["ab",[` + join of t0..t24 with `"%s"` + `]]`. The "one" body is `{"data":[` + join of o0..o24 with `{"name":"%s"}` + `]}`. The hot body is `{"words":[` + join of h0,h1 + `]}`. The same `hot` list is what `waitFor` compares against. I considered keeping the StringBuilders and only fixing the seed-then-loop shape. That still leaves the element syntax written twice per source, so a template is the cleaner single statement of each format. The streams need `java.util.stream.Collectors` and `IntStream`.

I checked that the bytes stay the same for a worked case. With count 25 and the `"%s"` template, the t list joins to `"t0","t1",...,"t24"`. Wrapped, that gives `["ab",["t0",...,"t24"]]`, the same string the old loop built: `["ab",["t0"` followed by `,"t1"` through `,"t24"` and then `]]`. For the o source, the old code gives `{"data":[{"name":"o0"}` plus `,{"name":"o1"}` and so on, then `]}`. The template gives `{"data":[{"name":"o0"},{"name":"o1"},...,{"name":"o24"}]}`, which is identical. The hot body comes out as `{"words":["h0","h1"]}` in both versions. The dispatcher's routing is untouched: `/hot`, the empty reply for paths not ending in `=ab`, and the `/two` prefix test.

With the t words now a list, the check after `advance(199)` can be sharpened. The comment already says indexes 0 to 19 hold t0 to t19, but the test only asserts the size of 20 there. It later looks at the pair at 19 and 20. I will also assert that `words.subList(0, 20)` equals the first twenty numbered t words at that point, which pins the order and the 20-item cap of the first source. The existing size checks and the `t19`/`o0` boundary check stay. I will not make the same claim for indexes 21 to 39. The comment only commits to o0 at index 20, and I do not want to assert more about the second source than the present test and its comment establish.

The key navigation test and the `press` helper both spell out `new KeyEvent(KeyEvent.ACTION_DOWN, code)`. A tiny factory for a key-down event shortens all three uses. I will name it `down` rather than `key`, because `press` already has a parameter called `key` and `key(key)` would read badly. The events are the same objects as before, ACTION_DOWN with the given code, so the focus outcomes in the loop over the grid and the dialog list do not move. Up from position 1 still returns false and keeps focus, and down still lands on position 0.

The cast test has an inconsistency rather than plain duplication. The header comment says the subtitle size is "saved and applied". The body checks the applied text size only after the first step to 15, and checks the saved `Prefs` value only after the steps to 14 and 48. The 15 step is never checked as saved, and 14 and 48 are never checked as applied. The same three facts should hold after every step.

A helper taking the activity, the expected size, the key and the press count can assert all three. The control text is `String.valueOf(size)` via `press`, the subtitle view's `getTextSize()` equals the size as a float with zero delta, and `Prefs.get("subtitle", 0)` equals the size. The three subtitle steps then become three calls. LEFT once gives 15, LEFT twice more stops at 14, and RIGHT 35 times stops at 48. I will cast the size to float for the text-size comparison so the float overload of `assertEquals` is picked, as the old `15f` literal did. The start at "16" keeps its own assertion, since nothing has been pressed or saved at that point.

This is a sharpening, so I have to be sure the added checks describe real behaviour. Today 15 is asserted applied and 14 and 48 are asserted saved. The comment claims each value is saved, and the header says "saved and applied". The control writes the value on every step, probably through the same listener that changes the text size. A check that passes at 15 for the size and at 14 for the saved value should hold at every step. Under Robolectric's default density a size set in scaled pixels reads back at the same number, which the existing 15f assertion already relies on.

The speed checks and the final `CastSubtitleListener` block stay as they are. The speed steps are single text assertions through `press` already. `onDecrease` from 48 to 47 is a direct listener call, not a key press, and it is checked alongside the speed, which must stay at "5.00".

The helpers sit beside `press` at the bottom of the class, all private and static: the starter, the subtitle assertion, the key-down factory, the numbered-word builder and the joiner. `press` keeps its signature and javadoc and only switches to the factory. No production code or preference key is touched. The three `Prefs.put` URLs and the server's paths are unchanged.

I need to check what stays imported. `Robolectric` is still used inside the starter. `Intent` and `App` are used there too. `Arrays` remains for the boundary check and the ListDialog items. `List` remains for `words` and the hot list. None of the current imports becomes dead.

For the edge cases: the starter's loop reads pairs while `i + 1 < extras.length`, so a stray odd argument is ignored rather than reading past the end. The joiner with a one-element list yields the element alone, with no leading or trailing comma. That matters for keeping the JSON well formed if a count is ever lowered. The anonymous `Dispatcher` captures `hotBody`, `twoBody` and `oneBody`. The `waitFor` lambda captures `hot`. All of these are assigned once, so they are effectively final as Java requires.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import bean.Config;
 import dialog.EditDialog;
@@ -59,13 +62,14 @@
     // Info text, backup message, error with the task ended, JSON emptied, config reloaded.
     @Test
     public void settingCallback() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = start(SettingActivity.class);
         File file = File.createTempFile("vod", ".json");
-        Files.write(file.toPath(), "{\"sites\":[]}".getBytes());
+        String sites = "{\"sites\":[]}", url = "file:" + file;
+        Files.write(file.toPath(), sites.getBytes());
         // The saved config points at a temporary file holding an empty sites list, with "{}" as
         // its stored JSON. This lets kind 3 be seen emptying the JSON and kind 4 reloading the
         // file's content.
-        VodLoader.Holder.instance.config = new Config("file:" + file, 0).setJson("{}").save();
+        VodLoader.Holder.instance.config = new Config(url, 0).setJson("{}").save();
         // Kind 0 writes its result into the info text; kind 5, with an empty result, toasts the
         // backed-up message.
         new SettingCallback(activity, 0).onResult("v2");
@@ -76,13 +80,13 @@
         // and the config address.
         new SettingCallback(activity, 1).onError("bad");
         assertEquals("bad", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getTitle() + "\nfile:" + file, activity.text.getText().toString());
+        assertEquals(activity.getTitle() + "\n" + url, activity.text.getText().toString());
         new SettingCallback(activity, 3).success();
         assertEquals("", Config.vod().getJson());
         new SettingCallback(activity, 4).success();
         // Reloaded from its address: the loader's success dismisses the toast and refreshes.
         waitFor(() -> shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        assertEquals("{\"sites\":[]}", Config.vod().getJson());
+        assertEquals(sites, Config.vod().getJson());
     }
 
     // Hot words on open, suggestions as the keyword changes, Done searches or clicks
@@ -90,20 +94,19 @@
     @Test
     public void searchScreen() throws Exception {
         // Builds 25 suggestions per source. The "two" body is ["ab",["t0",...,"t24"]] and the
-        // "one" body is {"data":[{"name":"o0"},...,{"name":"o24"}]}.
-        StringBuilder two = new StringBuilder("[\"ab\",[\"t0\""), one = new StringBuilder("{\"data\":[{\"name\":\"o0\"}");
-        for (int i = 1; i < 25; i++) {
-            two.append(",\"t").append(i).append('"');
-            one.append(",{\"name\":\"o").append(i).append("\"}");
-        }
-        String twoBody = two + "]]", oneBody = one + "]}";
+        // "one" body is {"data":[{"name":"o0"},...,{"name":"o24"}]}; the hot body is
+        // {"words":["h0","h1"]}, and the same hot list is what the screen must show.
+        List<String> hot = numbered("h", 2);
+        String hotBody = "{\"words\":[" + join(hot, "\"%s\"") + "]}";
+        String twoBody = "[\"ab\",[" + join(numbered("t", 25), "\"%s\"") + "]]";
+        String oneBody = "{\"data\":[" + join(numbered("o", 25), "{\"name\":\"%s\"}") + "]}";
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Suggestions only for the keyword typed.
-                return new MockResponse().setBody(path.equals("/hot") ? "{\"words\":[\"h0\",\"h1\"]}" : !path.endsWith("=ab") ? "" : path.startsWith("/two") ? twoBody : oneBody);
+                return new MockResponse().setBody(path.equals("/hot") ? hotBody : !path.endsWith("=ab") ? "" : path.startsWith("/two") ? twoBody : oneBody);
             }
         });
         // The three preferences point hot words and both suggestion sources at the local server;
@@ -111,9 +114,9 @@
         Prefs.put("hot_url", server.url("/hot").toString());
         Prefs.put("suggest_two_url", server.url("/two?q=").toString());
         Prefs.put("suggest_url", server.url("/one?wd=").toString());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = start(SearchActivity.class);
         List<String> words = activity.wordAdapter.items;
-        waitFor(() -> words.equals(Arrays.asList("h0", "h1")));
+        waitFor(() -> words.equals(hot));
         activity.binding.keyword.setText("ab");
         // Both replies in while the main looper stands still: the first source's words come at once.
         for (int i = 0; i < 3; i++) assertNotNull(server.takeRequest(20, TimeUnit.SECONDS));
@@ -122,6 +125,7 @@
         // after 200 ms of looper time, so indexes 0 to 19 hold t0 to t19 and index 20 holds o0.
         advance(199);
         assertEquals(20, words.size());
+        assertEquals(numbered("t", 20), words.subList(0, 20));
         advance(1);
         assertEquals(40, words.size());
         assertEquals(Arrays.asList("t19", "o0"), words.subList(19, 21));
@@ -152,7 +156,7 @@
     public void keyNav() {
         // The video screen is started with name and mark extras, and the list dialog is shown over
         // it with two items.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent(App.instance, VideoActivity.class).putExtra("name", "N").putExtra("mark", "M")).setup().get();
+        VideoActivity activity = start(VideoActivity.class, "name", "N", "mark", "M");
         ListDialog dialog = new ListDialog(activity, Arrays.asList("a", "b"));
         dialog.show();
         // Running the looper lays out the dialog's list, so positions 0 and 1 both have views to
@@ -163,9 +167,9 @@
             second.requestFocus();
             // The same checks run on both lists: up from position 1 returns false and keeps the
             // focus, and down lands on position 0.
-            assertFalse(second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+            assertFalse(second.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP)));
             assertTrue(second.isFocused());
-            second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            second.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_DOWN));
             assertTrue(first.isFocused());
         }
     }
@@ -173,18 +177,15 @@
     // Subtitle size 14 to 48 saved and applied, speed 0.2 to 5.0 by 0.25.
     @Test
     public void castControls() {
-        CastActivity activity = Robolectric.buildActivity(CastActivity.class).setup().get();
+        CastActivity activity = start(CastActivity.class);
         CustomUpDownView subtitle = activity.binding.control.subtitle, speed = activity.binding.control.speed;
-        // Subtitle starts at 16. One left gives 15 and sets the subtitle view's text size to 15;
-        // two more lefts stop at 14, and 35 rights from 14 stop at 48, with each value saved under
-        // "subtitle".
+        // Subtitle starts at 16. One left gives 15; two more lefts stop at 14, and 35 rights from
+        // 14 stop at 48. After every step the value is shown, applied as the subtitle view's text
+        // size and saved under "subtitle".
         assertEquals("16", subtitle.getText().toString());
-        assertEquals("15", press(subtitle, KeyEvent.KEYCODE_DPAD_LEFT, 1));
-        assertEquals(15f, activity.binding.subtitle.getTextSize(), 0);
-        assertEquals("14", press(subtitle, KeyEvent.KEYCODE_DPAD_LEFT, 2));
-        assertEquals(14, Prefs.get("subtitle", 0));
-        assertEquals("48", press(subtitle, KeyEvent.KEYCODE_DPAD_RIGHT, 35));
-        assertEquals(48, Prefs.get("subtitle", 0));
+        assertSubtitle(activity, 15, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertSubtitle(activity, 14, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertSubtitle(activity, 48, KeyEvent.KEYCODE_DPAD_RIGHT, 35);
         // Speed starts at 1.00 and moves by 0.25. Three lefts give 0.25, and two more stop at
         // 0.20, the floor. Twenty rights would reach 5.20 (0.20 + 20 × 0.25) but stop at 5.00.
         assertEquals("1.00", speed.getText().toString());
@@ -205,7 +206,48 @@
      * afterwards.
      */
     private static String press(CustomUpDownView view, int key, int times) {
-        for (int i = 0; i < times; i++) view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        for (int i = 0; i < times; i++) view.dispatchKeyEvent(down(key));
         return view.getText().toString();
     }
+
+    /**
+     * Starts the screen with an explicit intent carrying the given key/value string extras, in
+     * pairs, and returns it set up.
+     */
+    private static <T extends Activity> T start(Class<T> type, String... extras) {
+        Intent intent = new Intent(App.instance, type);
+        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the subtitle control and checks the shown value, the applied text size and the
+     * saved value all equal the expected size.
+     */
+    private static void assertSubtitle(CastActivity activity, int size, int key, int times) {
+        assertEquals(String.valueOf(size), press(activity.binding.control.subtitle, key, times));
+        assertEquals((float) size, activity.binding.subtitle.getTextSize(), 0);
+        assertEquals(size, Prefs.get("subtitle", 0));
+    }
+
+    /**
+     * A key-down event for the given code.
+     */
+    private static KeyEvent down(int code) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /**
+     * The words prefix0 up to prefix(count - 1), in order.
+     */
+    private static List<String> numbered(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
+    }
+
+    /**
+     * Formats each word with the template and joins the results with commas.
+     */
+    private static String join(List<String> words, String format) {
+        return words.stream().map(word -> String.format(format, word)).collect(Collectors.joining(","));
+    }
 }
